The drawer wiring in NavigationActivity repeats itself. The item positions appear as bare numbers in three places: the drawer's item order, the startup selection and the click switch. The two fragment screens repeat the same replace, title and elevation steps. Every link item repeats the same "open this string's URL" call, and the drawer items repeat the same builder chain. Adding or moving an item now means renumbering by hand and copying blocks. I want the positions named once and the repeated steps written once, with no visible change to any item.

Today the activity ties its side drawer to its content through raw integers. `buildDrawer` adds twelve items in a fixed order, and its javadoc lists that order as a numbering: 0 search, 1 settings, 2 share, 3 rate, 4 pro link, 5 the section header, 6 to 9 the other apps, 10 the divider and 11 the version label. `showItem` then switches on `case 0` to `case 9`. `setUp` calls `showItem(0)`, and the builder ends with `.withSelectedItemByPosition(0)`. Nothing in the code links these numbers to the items they mean. The only link is the comment, which already admits that reordering items means renumbering `showItem`.

The bodies of the switch repeat as well. Cases 0 and 1 each begin a transaction, replace `R.id.fragment_container`, commit, set the toolbar title and call `getSupportActionBar().setElevation(10.0F)`. Only the fragment instance and the title resource differ. Cases 3, 4 and 6 to 9 are all `Utils.openUrl(getString(R.string.something), this)`, and only the string resource differs. In `buildDrawer`, the five main items repeat `new PrimaryDrawerItem().withName(...).withIcon(FontAwesome.Icon...)`. The four "more apps" items repeat the same chain with the same `R.drawable.ic_action_ads` icon each time.

I want to name every meaningful position once, as private static final int constants. These are ITEM_SEARCH through ITEM_TAGS, with the values 0, 1, 2, 3, 4, 6, 7, 8 and 9 that the switch uses today. The header, the divider and the version label get no constants, because `showItem` never acts on them. A short comment on the constants records that positions 5, 10 and 11 are those non-actionable items. The constants are compile-time constants, so they remain legal case labels and the switch keeps its shape. `setUp` then calls `showItem(ITEM_SEARCH)` and the builder selects `ITEM_SEARCH`. The startup fragment and the highlighted drawer row now share one name and cannot drift apart.

The elevation literal 10.0F appears twice, and it only means "the elevation a fragment screen uses". It becomes one named constant next to the position constants.

For the fragment screens I plan a private helper that takes the fragment and the title resource. It does the replace on `fragmentManager`, then `toolbar.setTitle(titleRes)`, then sets the elevation, in the same order as today. It uses the field, not a fresh `getSupportFragmentManager()`, because `showItem` still assigns the field on its first line before any case runs. The helper is only reached from inside the switch, so the field is always set when it runs. The comment about `replace` keeping one fragment and `addToBackStack` not being called moves onto this helper. It stays true there, and `onBackPressed` depends on a back stack count of zero for these screens. The helper's parameter is the support `Fragment` type, which needs one new import next to `FragmentManager`. `getSupportFragmentManager()` only accepts support fragments, so both `ChannelSearchFragmentViews` and `SettingsFragment` are probably already subclasses of it.

For the link items a second tiny helper takes a string resource and calls `Utils.openUrl(getString(urlRes), this)`. I keep the share case as it is, because it calls `Utils.shareText` and is the only one of its kind, so a helper would not remove any repetition. The comment that share and link items leave the fragment and title alone stays on the share case and is still accurate.

I also considered a lookup table indexed by position that holds URL resources, with a placeholder value for positions that are not links. That would mean choosing a sentinel resource id and checking for it. It moves the position knowledge into an array whose indices are just as implicit as the old case numbers. A switch with named labels is easier to read and fails visibly at compile time if a constant is removed, so I keep the switch.

I also considered giving drawer items identifiers and switching on those instead of positions. The click listener receives a position, `setUp` calls `showItem` with a position, and the builder selects by position. Moving to identifiers would change how the library reports clicks and selection, not just tidy the code, so it falls outside a refactor. Named positions remove the magic numbers without touching that contract.

In `buildDrawer` two small builders absorb the repeated chains. `primaryItem(nameRes, icon)` takes a `FontAwesome.Icon`, and `moreAppsItem(nameRes)` always uses `R.drawable.ic_action_ads`. Both return `new PrimaryDrawerItem().withName(...).withIcon(...)`, which is the same expression the item list builds inline today, so each item gets the same name, icon and default selectability. The section header, the divider and the version label stay inline because each is built differently. The version label keeps `.withSelectable(false)` and its computed name. The order of arguments to `addDrawerItems` does not change, so every position stays where it was. That matters because the constants rely on the order.

The javadoc on `buildDrawer` currently spells out the numbering. Once the numbers live in the constants, that list would be a second copy to keep in sync. I rewrite it to say that this order fixes the positions the ITEM_ constants name, that the header, divider and label fall to the default case, and that reordering means updating the constants. The `setUp` comment about "position 0" becomes a reference to ITEM_SEARCH.

Take a click on position 7 as an example. Today it reaches `case 7` and runs `Utils.openUrl(getString(R.string.app_url_video_notification), this)`. Afterwards it reaches `case ITEM_VIDEO_NOTIFICATION`, whose value is 7, and calls `openLink(R.string.app_url_video_notification)`. That makes the identical `Utils.openUrl` call, and the fragment and title are untouched. A click on position 1 today commits a replace with a new `SettingsFragment`, sets the title to `R.string.menu_settings` and sets elevation 10.0F. Afterwards `case ITEM_SETTINGS` passes a new `SettingsFragment` and `R.string.menu_settings` to the helper, which performs the same three steps with the elevation constant equal to 10.0F. Position 5, the section header, falls to `default` both before and after and does nothing.

Nothing outside the class should notice. `MainActivity_` extends this activity, and it is probably a generated subclass that relies on `setUp` and the `toolbar` and `adView` fields. Those keep their names and visibility. Every new member is private, and `showItem` was private already, so the subclass cannot depend on it. `onBackPressed`, the consent flow, the ad loading and the rate dialog are untouched.

A test should pin down the mapping from positions to behaviour. Each of the positions 0 to 9 should produce the same effect as before: the two fragment positions show the right fragment class and title, positions 2, 3, 4 and 6 to 9 fire the share intent or the matching URL, and 5, 10 and 11 do nothing. It should also check that after `setUp` the drawer's selected position equals the one whose fragment is showing. After a fragment item, the back stack count should still be zero, so the double-press exit keeps working.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,23 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * Drawer positions, in the order buildDrawer adds the items. Position 5 is the "more apps"
+     * section header, and 10 and 11 are the divider and the version label; showItem ignores them.
+     */
+    private static final int ITEM_SEARCH = 0;
+    private static final int ITEM_SETTINGS = 1;
+    private static final int ITEM_SHARE = 2;
+    private static final int ITEM_RATE = 3;
+    private static final int ITEM_PRO = 4;
+    private static final int ITEM_SUBSCRIBERS = 6;
+    private static final int ITEM_VIDEO_NOTIFICATION = 7;
+    private static final int ITEM_VIDEO_MONITOR = 8;
+    private static final int ITEM_TAGS = 9;
+
+    /** Elevation given to the action bar whenever a fragment screen is shown. */
+    private static final float TOOLBAR_ELEVATION = 10.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +79,32 @@
         setSupportActionBar(toolbar);
 
         // Loads the search fragment so the screen has content; the drawer built next marks the
-        // same item, position 0, as selected.
-        showItem(0);
+        // same item, ITEM_SEARCH, as selected.
+        showItem(ITEM_SEARCH);
         buildDrawer();
         showRateDialog();
     }
 
     /**
-     * Item positions are what showItem switches on: 0 search, 1 settings, 2 share, 3 rate, 4 the
-     * pro version link, 5 the section header, 6 to 9 the other apps, 10 the divider and 11 the
-     * version label. The header, divider and label fall to the default case, and reordering these
-     * items means renumbering showItem.
+     * The order of the items here fixes the positions named by the ITEM_ constants, which
+     * showItem switches on. The section header, divider and version label fall to its default
+     * case, and reordering these items means updating those constants.
      */
     private void buildDrawer() {
         drawer = new DrawerBuilder().withActivity(this)
                 .withToolbar(toolbar)
                 .withRootView(R.id.content_frame)
                 .withActionBarDrawerToggleAnimated(true)
-                .addDrawerItems(new PrimaryDrawerItem().withName(R.string.menu_search).withIcon(FontAwesome.Icon.faw_search),
-                        new PrimaryDrawerItem().withName(R.string.menu_settings).withIcon(FontAwesome.Icon.faw_cog),
-                        new PrimaryDrawerItem().withName(R.string.menu_share).withIcon(FontAwesome.Icon.faw_share),
-                        new PrimaryDrawerItem().withName(R.string.menu_rate).withIcon(FontAwesome.Icon.faw_star),
-                        new PrimaryDrawerItem().withName(R.string.menu_version).withIcon(FontAwesome.Icon.faw_download),
+                .addDrawerItems(primaryItem(R.string.menu_search, FontAwesome.Icon.faw_search),
+                        primaryItem(R.string.menu_settings, FontAwesome.Icon.faw_cog),
+                        primaryItem(R.string.menu_share, FontAwesome.Icon.faw_share),
+                        primaryItem(R.string.menu_rate, FontAwesome.Icon.faw_star),
+                        primaryItem(R.string.menu_version, FontAwesome.Icon.faw_download),
                         new SectionDrawerItem().withName(R.string.more_apps),
-                        new PrimaryDrawerItem().withName(R.string.subscribers_counter).withIcon(R.drawable.ic_action_ads),
-                        new PrimaryDrawerItem().withName(R.string.video_notification).withIcon(R.drawable.ic_action_ads),
-                        new PrimaryDrawerItem().withName(R.string.video_monitor).withIcon(R.drawable.ic_action_ads),
-                        new PrimaryDrawerItem().withName(R.string.tags_youtubers).withIcon(R.drawable.ic_action_ads),
+                        moreAppsItem(R.string.subscribers_counter),
+                        moreAppsItem(R.string.video_notification),
+                        moreAppsItem(R.string.video_monitor),
+                        moreAppsItem(R.string.tags_youtubers),
                         new DividerDrawerItem(), new PrimaryDrawerItem()
                                 .withName(getString(R.string.version) + " " + Utils.getVersionName(this))
                                 .withSelectable(false)
@@ -101,8 +118,22 @@
                         return false;
                     }
                 })
-                .withSelectedItemByPosition(0)
+                .withSelectedItemByPosition(ITEM_SEARCH)
                 .build();
+    }
+
+    /**
+     * Drawer item for the app's own screens and actions, with a FontAwesome icon.
+     */
+    private PrimaryDrawerItem primaryItem(int nameRes, FontAwesome.Icon icon) {
+        return new PrimaryDrawerItem().withName(nameRes).withIcon(icon);
+    }
+
+    /**
+     * Drawer item under the "more apps" section; all of them share the same ads icon.
+     */
+    private PrimaryDrawerItem moreAppsItem(int nameRes) {
+        return new PrimaryDrawerItem().withName(nameRes).withIcon(R.drawable.ic_action_ads);
     }
 
     private void showItem(int position) {
@@ -111,48 +142,55 @@
         fragmentManager = getSupportFragmentManager();
         // As posições seguem a ordem dos itens do drawer
         switch (position) {
-            case 0:
-                // replace keeps a single fragment in fragment_container, and with no
-                // addToBackStack the back stack count stays zero for these screens.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new ChannelSearchFragmentViews())
-                        .commit();
-                toolbar.setTitle(R.string.app_name);
-                getSupportActionBar().setElevation(10.0F);
-                break;
-            case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, new SettingsFragment())
-                        .commit();
-                toolbar.setTitle(R.string.menu_settings);
-                getSupportActionBar().setElevation(10.0F);
-                break;
-            case 2:
+            case ITEM_SEARCH:
+                showFragment(new ChannelSearchFragmentViews(), R.string.app_name);
+                break;
+            case ITEM_SETTINGS:
+                showFragment(new SettingsFragment(), R.string.menu_settings);
+                break;
+            case ITEM_SHARE:
                 // Share and link items open other screens and leave the current fragment and title
                 // as they were.
                 Utils.shareText(getString(R.string.app_url), this);
                 break;
-            case 3:
-                Utils.openUrl(getString(R.string.app_url), this);
-                break;
-            case 4:
-                Utils.openUrl(getString(R.string.app_pro_url), this);
-                break;
-            case 6:
-                Utils.openUrl(getString(R.string.app_url_subscribers), this);
-                break;
-            case 7:
-                Utils.openUrl(getString(R.string.app_url_video_notification), this);
-                break;
-            case 8:
-                Utils.openUrl(getString(R.string.app_url_video_monitor), this);
-                break;
-            case 9:
-                Utils.openUrl(getString(R.string.app_url_tags), this);
+            case ITEM_RATE:
+                openLink(R.string.app_url);
+                break;
+            case ITEM_PRO:
+                openLink(R.string.app_pro_url);
+                break;
+            case ITEM_SUBSCRIBERS:
+                openLink(R.string.app_url_subscribers);
+                break;
+            case ITEM_VIDEO_NOTIFICATION:
+                openLink(R.string.app_url_video_notification);
+                break;
+            case ITEM_VIDEO_MONITOR:
+                openLink(R.string.app_url_video_monitor);
+                break;
+            case ITEM_TAGS:
+                openLink(R.string.app_url_tags);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows fragment in fragment_container with the given toolbar title. replace keeps a single
+     * fragment there, and with no addToBackStack the back stack count stays zero for these
+     * screens. Runs only from showItem, after it has assigned fragmentManager.
+     */
+    private void showFragment(Fragment fragment, int titleRes) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        toolbar.setTitle(titleRes);
+        getSupportActionBar().setElevation(TOOLBAR_ELEVATION);
+    }
+
+    private void openLink(int urlRes) {
+        Utils.openUrl(getString(urlRes), this);
     }
 
     @Override
